Each row's status icon is decided in a roundabout way. A default lookup icon is set first and then sometimes overwritten, and the history-photo rule and the state switch sit nested inside the binding code. I want each tag's icon decided in one place, so the rules read as a single decision and every row ends up with one clear icon. What users see must not change.

Today `onBindViewHolder` sets `R.drawable.query_vip_lookup_pic` as the default icon. It then looks up the matching service and branches. For the tag "历史照片" it reads the first request id and the stored clicked state, and may overwrite the icon with `R.mipmap.icon_cloudquery_finish`. For every other tag with a matched service it switches on `cloudService.state` and may overwrite the icon with the in-progress or finished icon. The image view is therefore written once or twice per bind. The fall-through cases, a state other than 0 or 1, no match, or an unclicked history tag, only work because the default was set earlier. Anyone reading the rules has to keep that first write in mind while following a nested if/else with a switch inside. The icon choice is also mixed in with the text, colour and click handling.

I plan to pull the decision into one private method, `getStateIconRes`, that returns a drawable resource id. It takes the row's `View`, the tag and the already matched service. Each rule then becomes an early return, with the lookup icon as the explicit final return. The binding code calls `setImageResource` exactly once. I pass the item view rather than a `Context` because `Constant_SharedPreference.isHistoryImgClicked` is already called with `viewHolder.itemView.getContext()`. Using `View` also needs no new import. I keep the service lookup in `onBindViewHolder` and pass its result in, because the click listener still needs the same matched service. It receives it for every tag, the history-photo tag included, and doing the lookup twice would be pointless. The method still reads `getRequestId(cloudServiceList)` from the field, as the current branch does, so the history rule uses the current service list.

I considered splitting the history-photo case and the state case into two helpers. That would keep two places that each know about the default icon, which is the awkwardness I want gone. One method with one default return is simpler.

Edge cases stay as they are. A history tag with no request id anywhere counts as clicked, because the `TextUtils.isEmpty(id)` short-circuit is kept, so it shows the finished icon. A non-history tag whose service is null, or whose state is neither 0 nor 1, returns the lookup icon. With an empty service list, as the manager passes at construction, every non-history tag gets the lookup icon and the history tag gets the finished one. A test should bind rows for each of these cases and assert the resource set on the image view. It should also confirm that the listener still receives the matched service for the history-photo tag.

Two examples. Take a tag "历史照片" where the first non-empty request id is "r1" and `isHistoryImgClicked` returns false. Today the icon is set to the lookup icon and not overwritten. Under the new method the function returns the lookup icon, which is the same result from a single write. Take a tag "A" whose service has state 2. Today the switch matches no case and the lookup icon stays. Now the switch falls through to the final return of the lookup icon, again the same.

@@ -72,6 +72,30 @@
         return null;
     }
 
+    /**
+     * Chooses the status icon for a tag. The history-photo tag shows the finished icon when no
+     * request id exists or its request has been viewed; other tags show the in-progress icon for
+     * state 0 and the finished icon for state 1. Everything else keeps the lookup icon.
+     */
+    private int getStateIconRes(View itemView, CloudTag cloudTag, CloudService cloudService) {
+        if ("历史照片".equals(cloudTag.getTag())) {
+            String id = getRequestId(cloudServiceList);
+            boolean isClicked = TextUtils.isEmpty(id) || Constant_SharedPreference.isHistoryImgClicked(itemView.getContext(), id);
+            if (isClicked) {
+                return R.mipmap.icon_cloudquery_finish;
+            }
+        } else if (cloudService != null) {
+            switch (cloudService.state) {
+                case 0:
+                    return R.drawable.icon_vip_query_ing;
+                case 1:
+                    return R.mipmap.icon_cloudquery_finish;
+            }
+        }
+        //默认都为可查看状态
+        return R.drawable.query_vip_lookup_pic;
+    }
+
     @Override
     public int getItemCount() {
         return cloudTagList == null ? 0 : cloudTagList.size();
@@ -91,34 +115,11 @@
             viewHolder.tv.setTextColor(0xff000000);
             viewHolder.selectLine.setVisibility(View.GONE);
         }
-        //默认都为可查看状态
-        viewHolder.iv.setImageResource(R.drawable.query_vip_lookup_pic);
-        // Looked up before the branch, so the click handler receives the matched service for every
-        // tag, the history-photo tag included.
+        // Looked up once and shared by the icon choice and the click handler, so the handler
+        // receives the matched service for every tag, the history-photo tag included.
         CloudService cloudService = getCloudServiceByTag(cloudServiceList, cloudTag);
         //查询服务状态
-        if ("历史照片".equals(cloudTag.getTag())) {
-            // With no request id at all, the tag counts as clicked and shows the finished icon;
-            // otherwise the stored clicked state for that id decides.
-            String id = getRequestId(cloudServiceList);
-            boolean isClicked = TextUtils.isEmpty(id) || Constant_SharedPreference.isHistoryImgClicked(viewHolder.itemView.getContext(), id);
-            if (isClicked) {
-                viewHolder.iv.setImageResource(R.mipmap.icon_cloudquery_finish);
-            }
-        } else {
-            if (cloudService != null) {
-                // State 0 shows the in-progress icon and state 1 the finished one; any other
-                // state, or no matching service, keeps the lookup icon set above.
-                switch (cloudService.state) {
-                    case 0:
-                        viewHolder.iv.setImageResource(R.drawable.icon_vip_query_ing);
-                        break;
-                    case 1:
-                        viewHolder.iv.setImageResource(R.mipmap.icon_cloudquery_finish);
-                        break;
-                }
-            }
-        }
+        viewHolder.iv.setImageResource(getStateIconRes(viewHolder.itemView, cloudTag, cloudService));
         // The listener field is read at click time, so a listener set after binding still gets
         // clicks; with no listener the click does nothing.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
